When a request for the video collection finishes without bringing any rows, the screen stops its indicators and says nothing. An empty collection, the end of the list and a failed request therefore look alike. Show the user a short message that tells these three outcomes apart, so a blank or unchanged list is explained. Responses that do bring rows should stay silent.

The callback in completeback handles a response by checking the code against BaseInterFace.SUCCESS, appending the result to datas if it is a List, updating the load-more state and calling onLoad to stop the indicators. None of that tells the user what happened. If nothing was appended, the indicators simply stop, and the cause could be an empty collection, a next page with nothing in it, or a code other than SUCCESS. The exception argument and the code are both at hand, but the outcome never reaches the screen.

What I need is small: whether the response succeeded, and how many rows it added. I take the size of datas before the append and compare it afterwards, instead of inspecting the result a second time. That way a null result, a result that is not a List and an empty List all count as zero rows, which is exactly what the user sees. Whether datas itself is empty then separates "nothing collected" from "nothing further", so the callback does not have to know which gesture started the request.

Take a successful response with an empty List while datas holds no rows. Today addAll adds nothing, onLoad runs and the screen stays blank without a word. With the change the added count is 0 and datas is empty, so the message is "暂无收藏". With 20 rows loaded and the same empty List, the count is again 0 but datas is not empty, so it reads "没有更多了". A code other than SUCCESS gives "加载失败，请稍后重试" whatever datas holds. A success that brings 10 rows shows nothing, because the new rows speak for themselves.

I prefer a toast to a permanent empty view. The platform's list empty view hides the list while it is shown, and that would probably take the pull gesture away just when the user wants to retry. The message goes after onLoad, so the indicators are stopped before it appears. A response can also arrive once the fragment has left its activity, and Toast needs a context, so in that case the message is skipped. The texts sit in the code because the change is meant to stay within this class; moving them to string resources later would be easy.

Two things still have to be checked. The HTTP layer may already announce failures itself, in which case the failure text would be a second notice. The service might also use a separate code for an empty collection, which would then be reported as a failure. A test should pin the three messages, the silence when rows arrive, a null result with a success code being treated as zero rows, and a late response without an activity passing through the message step quietly.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
 import com.calravan.ytb.R;
@@ -124,7 +125,9 @@
 			@Override
 			public void completeback(Base rm, Exception e) {
 				MyLog.i(tag, "getCollectionList getResult"+rm.getResult());
-				if (BaseInterFace.SUCCESS.equals(rm.getCode())) {
+				int loadedBefore = datas.size();
+				boolean success = BaseInterFace.SUCCESS.equals(rm.getCode());
+				if (success) {
 					if (rm.getResult() != null && rm.getResult() instanceof List<?>) {// 返回的是数据。
 							datas.addAll((Collection) rm.getResult());
 							adapterList.notifyDataSetChanged();
@@ -135,10 +138,34 @@
 				// Called on success and on failure, so the refresh and load-more indicators always
 				// stop.
 				onLoad();
+				showLoadMessage(success, datas.size() - loadedBefore);
 			}
 		});
 		
 	}
+
+	/**
+	 * Tells the user why a response brought no rows: the request failed, the collection is empty,
+	 * or there is nothing after the rows already loaded. Says nothing when rows were added.
+	 */
+	private void showLoadMessage(boolean success, int addedCount) {
+		// A response may return after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (!success) {
+			message = "加载失败，请稍后重试";
+		} else if (addedCount > 0) {
+			return;
+		} else if (datas.isEmpty()) {
+			message = "暂无收藏";
+		} else {
+			message = "没有更多了";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void onLoad() {
 		myList.stopRefresh();
 		myList.stopLoadMore();
